On the service agreement screen, the privacy policy and help links stop being recognised if the login language changes while the agreement is showing. The text still holds the addresses for the earlier language, but a tap is checked against the addresses for the new one. The tap is therefore not handled, and the client does not open the page. Make both links in the displayed agreement keep working for as long as that text is on screen, opening exactly the page the text points to. Any other link should behave as it does today. This matters because users must be able to read the policy they are agreeing to.

The agreement body is formatted once, when the view is created, from `ServiceAgreementWarningFragment.currentPrivacyPolicyUrl()` and `currentHelpUrl()`. From then on, the anchors in the text are fixed strings. The click callback, however, does not use those strings. On every tap it calls `currentPrivacyPolicyUrl()` again, and `currentHelpUrl()` too if the privacy URL does not match, and compares the tapped URL with whatever they return at that moment. The comment above the `when` even admits the consequence: after a change of language the old link no longer matches and falls through to `false`.

The cause is that one fact, which URLs this text contains, is worked out twice at different times. `currentHelpUrl()` depends on `LoginState.isEnglish()`, so its answer can differ between the two moments. The privacy URL probably follows the login language in the same way, since the file's header comment says that both URLs do. What the callback needs is the pair of URLs that the text was built with, not the pair that would be used if the text were built now.

Take the help link as an example. The view is created while `isEnglish()` is true, so the text embeds `HELP_URL_EN`. The state then changes and `isEnglish()` becomes false. The user taps the help link, and `it` is `HELP_URL_EN`. Under the present lines `currentHelpUrl()` now returns `HELP_URL_CN`, the comparison fails, and unless the privacy URL happens to match, the callback returns `false` without calling `openUrl`. With the pair captured at creation, `links.helpUrl` is still `HELP_URL_EN`, so the branch matches, `openUrl(HELP_URL_EN, false)` runs and the callback returns `true`. The reverse change, from `HELP_URL_CN` to English, fails and is cured in the same way.

When the language does not change, both versions give the same result. If the text holds `HELP_URL_EN` and `isEnglish()` is still true at the tap, the present code matches `currentHelpUrl()` and opens it with `false` as the second argument. The new code matches `links.helpUrl`, which is the same string, and makes the same call. So the ordinary path is unaffected, and only taps that go unhandled today change their outcome.

I considered accepting the URLs of either language in the callback. That would need the callback to know every variant, including those behind `currentPrivacyPolicyUrl()`, which belongs to another class and only offers the current value. It would also grow with each new language. Remembering what was put into the text needs no knowledge of the variants at all, so it is both smaller and more exact.

Another option is to rebuild the text whenever the language changes. That would need a signal from `LoginState` or a suitable lifecycle hook, and I would have to check whether either exists. It would also replace a legal text while somebody is reading it. Even then, a tap could arrive between the language change and the rebuild, so the callback would still need the right pair. I leave the displayed text alone and make its links dependable.

I also do not want to open the current language's page when an old link is tapped. The user is reading one version of the agreement, and its link names one particular policy page. Sending the user to a different page from the one in the text would be surprising, so the tap opens the embedded URL itself.

I put the pair into a small private class, `AgreementLinks`, whose two properties are initialised when an instance is created. Two local variables would also work, but the class gives the rule a name and a place to be documented: these URLs belong to one rendering of the text. `onCreateViewGuarded` creates one instance before the text is built, passes its properties to `getFormattedString` in the existing order, privacy first and help second, and lets the callback close over the same instance. A recreated view gets a fresh instance, so newly built text still picks up the language of that time.

With the comparison fixed, the two branches of the `when` differ only in the URL they open, so a private helper, `openAgreementLink`, makes the `openUrl` call and returns `true`. The callback then also captures the fragment, which seems harmless because the callback belongs to a view that this fragment creates. The `else -> false` branch stays, so an unknown link is still left to the view, and the final `true` argument of `linkClickUrlCallback` is unchanged.

Nothing changes for callers. `ServiceAgreementActivity` creates the fragment with a no-argument constructor, and that still works because all the new state is local to view creation. `currentHelpUrl()` keeps its signature and its result. I only extend its comment to warn that the value follows the language at the time of the call. The header comment needs the same correction, because it speaks of the current login language and of known URLs without saying which moment counts.

A test should create the view with `isEnglish()` true, switch it to false, and then invoke the callback with `HELP_URL_EN`. It should expect one `openUrl` call with that same URL and `false`, and a result of `true`. The same check belongs on the privacy URL and on the opposite direction of the switch. An unrelated URL should still give `false` and no `openUrl` call. Finally, a view created after the switch should embed and recognise `HELP_URL_CN`, which shows that the pair is held per view and not for the life of the fragment.

@@ -1,10 +1,10 @@
 /*
  * Shows the full service agreement text, with two embedded links: the privacy policy and a help
- * page. Both URLs follow the current login language, and the privacy URL is taken from
- * ServiceAgreementWarningFragment, so both screens point at the same policy. The text is built
- * from a string resource and parsed as HTML. A click callback catches taps on the two known URLs
- * and opens them through ClientController. The screen needs no server data, so no real
- * subscription is created.
+ * page. Both URLs follow the login language at the time the view is created, and the privacy URL
+ * is taken from ServiceAgreementWarningFragment, so both screens point at the same policy. The
+ * text is built from a string resource and parsed as HTML. A click callback catches taps on the
+ * two URLs embedded in that text and opens them through ClientController, even if the login
+ * language has changed since. The screen needs no server data, so no real subscription is created.
  */
 package atws.activity.serviceagreement
 
@@ -39,6 +39,9 @@
         savedInstanceState: Bundle?
     ): View {
         val root = inflater.inflate(R.layout.service_agreement_fragment, container, false)
+        // The login language can change while this view is on screen. The URLs are therefore read
+        // once, and the text and the click callback below share the same pair.
+        val links = AgreementLinks()
         // The body resource is formatted with the privacy URL as its first argument and the help
         // URL as its second. That order must match the placeholders in CN_SERVICE_AGREEMENT_BODY.
         // Compact HTML parsing then turns the anchors into tappable links.
@@ -47,32 +50,19 @@
                 Html.fromHtml(
                     AndroidResources.getFormattedString(
                         R.string.CN_SERVICE_AGREEMENT_BODY,
-                        ServiceAgreementWarningFragment.currentPrivacyPolicyUrl(),
-                        currentHelpUrl()
+                        links.privacyPolicyUrl,
+                        links.helpUrl
                     ),
                     Html.FROM_HTML_MODE_COMPACT
                 )
             )
             // Known links are opened by the client; any other link is left to the view
             linkClickUrlCallback({
-                // Both URLs are computed again at click time. If LoginState changes language after
-                // the text was set, the old link no longer matches and falls through to false.
+                // The tap is compared with the URLs that the text was built with, not with those of
+                // the current language, so a link keeps working after LoginState changes language.
                 when (it) {
-                    ServiceAgreementWarningFragment.currentPrivacyPolicyUrl() -> {
-                        ClientController.getInstance().openUrl(
-                            ServiceAgreementWarningFragment.currentPrivacyPolicyUrl(),
-                            false
-                        )
-                        // Returning true tells the view that this tap was handled here.
-                        true
-                    }
-                    currentHelpUrl() -> {
-                        ClientController.getInstance().openUrl(
-                            currentHelpUrl(),
-                            false
-                        )
-                        true
-                    }
+                    links.privacyPolicyUrl -> openAgreementLink(links.privacyPolicyUrl)
+                    links.helpUrl -> openAgreementLink(links.helpUrl)
 
                     else -> false
                 }
@@ -82,13 +72,33 @@
         return root
     }
 
+    /**
+     * Opens a link of the agreement through the client. Always returns true, which tells the view
+     * that the tap was handled here.
+     */
+    private fun openAgreementLink(url: String): Boolean {
+        ClientController.getInstance().openUrl(url, false)
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * The two URLs embedded in one rendering of the agreement text. They are read for the login
+     * language once, on creation, and do not change while that text is shown.
+     */
+    private class AgreementLinks {
+        val privacyPolicyUrl = ServiceAgreementWarningFragment.currentPrivacyPolicyUrl()
+        val helpUrl = currentHelpUrl()
+    }
+
     companion object {
         /**
-         * Any state where isEnglish() is false gets the CN help URL.
+         * Any state where isEnglish() is false gets the CN help URL. The result follows the
+         * language at the time of the call, so a screen that embeds the URL should keep the value
+         * it was given instead of asking again later.
          */
         fun currentHelpUrl(): String =
             if (LoginState.isEnglish()) HELP_URL_EN else HELP_URL_CN
